The group square can only open the create-group dialog when the user taps the right image in its action bar. Other entry points, such as a notification or another page's "create a group" prompt, can bring the user to the square but cannot take them straight into group creation. Callers should be able to ask for the square with the dialog already open. The dialog must appear once per request, and not again after a rotation. The create-group entry page must still be recorded as the square, so the create flow returns there as it does today. Existing launches must behave exactly as before.

The page is a thin host. `actionStart` builds an intent for the activity with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. `initViews` wires the secondary action bar and adds a `DiscoveryGroupFragment` only when the container is still empty. `initExtraData` is empty, so nothing the caller puts in the intent has any effect. The only path to `CreateGroupDialog.showDialog` is `onRightImgClick`. That method logs the "applygroupClk" event, shows the dialog, and stores `TAG` under "CREATE_GROUP_FROM_PAGE" so the create flow knows where it came from. `CreateGroupActivity` compares that stored value with `GroupsSquareActivity.TAG` and calls `actionStart` to come back. The push receiver and `GroupMessageActivity` only target the class or call the one-argument `actionStart`.

The gap is that the launch has no option at all. A caller that wants the user to create a group has to send them to the square and hope they find the right image. I want an intent extra that means "open the create dialog on arrival", read in `initExtraData`, the hook that exists for exactly this. I also want a two-argument `actionStart` overload that sets it. The one-argument version delegates with `false`, and the overload adds the extra only when asked. An intent from `GroupMessageActivity` or `CreateGroupActivity` therefore stays byte-for-byte what it is today. The extra's key is a public constant, so the push receiver can set it on its own intent later without calling `actionStart`.

Two things decide where the dialog is shown: when it is safe to commit the dialog fragment, and how to avoid showing it twice. Calling the dialog from `initViews` would run inside creation. It would also run again on every configuration change, because the recreated activity gets the same launch intent back. Meanwhile the platform restores the already-shown `DialogFragment` itself, so the user would end up with two stacked dialogs. I will keep a pending flag instead. `initExtraData` sets it from the intent. An `onCreate` override clears it when `savedInstanceState` is non-null, because a restored page has either handled the request or will have the dialog restored for it. `onResume` consumes the flag and shows the dialog. In `onResume` the platform fragment manager has been started again, so committing the dialog does not run into the "after onSaveInstanceState" failure that a commit from `onNewIntent` could hit.

There is also a reused instance. With the standard launch mode, `FLAG_ACTIVITY_CLEAR_TOP` alone finishes an existing instance and creates a fresh one, so the new intent goes through `initExtraData` as usual. If the manifest declares the activity single-top, or a caller adds that flag, the intent probably arrives through `onNewIntent` instead. I will handle that with `setIntent`, and I will raise the pending flag only when the extra is true, leaving an already pending request alone. The following `onResume` then shows the dialog. The overlap with the `onCreate` reset is harmless, since the two paths cannot run for the same intent.

The click and the automatic open must share the dialog-plus-preference step, or the automatic path would forget to record the entry page. Then `CreateGroupActivity` would not recognise the square as the origin and would not come back to it. I will move those two lines into a private `showCreateGroupDialog` helper. The helper shows the dialog first and writes the preference second, the same order as today. `onRightImgClick` keeps the analytics call and then calls the helper. I deliberately keep the "applygroupClk" event out of the helper. It counts clicks on the right image, and an open triggered by a caller's intent is not such a click. Logging it would inflate that metric. If the automatic open needs its own event later, it should get a new event id rather than reuse this one.

Some comments become false and need mending. The `TAG` javadoc says it is written as the entry page in `onRightImgClick`; after the change the helper writes it for both paths. The comment in `onRightImgClick` calling the right image "the only create-group entry on this page" no longer holds. The class header should mention the launch option. The new `onCreate` override needs `android.os.Bundle`, and `Bundle` is not imported yet.

Take `GroupMessageActivity` calling `actionStart(this)` as the first example. Today the intent has only the component and `FLAG_ACTIVITY_CLEAR_TOP`. Nothing reads extras, and the page shows the group list with no dialog. Afterwards the intent is identical: `getBooleanExtra` returns `false`, the flag stays false, `onResume` does nothing extra, and no preference is written. The second example is a call to `actionStart(activity, true)` into a fresh task. Today that call cannot be made. Afterwards `initExtraData` sets the flag, `savedInstanceState` is null so `onCreate` leaves it, and the first `onResume` clears it and opens the dialog. "CREATE_GROUP_FROM_PAGE" becomes "GroupsSquareActivity", the value of `TAG`, and no "applygroupClk" event is sent. If the user then rotates, `onCreate` sees a non-null bundle, clears the re-read flag, and only the restored dialog is on screen.

Some edge cases remain. If a request is still pending when the state is saved, because the process dies between creation and the first resume, the restore treats it as handled and the dialog does not appear. I accept that as very unlikely. A second resume, for example returning from another app, does not reopen the dialog, because the flag is consumed on first use. I assume `AbsBaseFragmentActivity` calls `initExtraData` from within `super.onCreate`, as its hooks suggest. That still has to be checked, because the `onCreate` reset has to run after the intent is read.

A test should pin down four things. The one-argument `actionStart` produces an intent without the extra. The two-argument call with `true` leads to exactly one `CreateGroupDialog` after the activity is resumed, and still one after a recreation. The preference holds `TAG` after both the click path and the intent path. The analytics event fires only on the click. A Robolectric-style controller can drive create, resume and recreate, and check the platform fragment manager's back stack and the stored preference.

I considered changing the flags in `actionStart` to add single-top, so that a returning user keeps the existing list instead of getting a recreated one. That would change what current callers experience, and `CreateGroupActivity` probably relies on the square reloading after a group is created, so I leave the flags alone.

@@ -1,13 +1,15 @@
 /*
  * Hosts the group square screen: a DiscoveryGroupFragment in fragment_container under a secondary
  * action bar. The bar's back button closes the page, and its right image opens the create-group
- * dialog. actionStart uses FLAG_ACTIVITY_CLEAR_TOP, so an existing instance in the task is brought
- * forward and the activities above it are removed.
+ * dialog. The dialog can also be requested by the launching intent, in which case it opens once,
+ * when the page is first resumed. actionStart uses FLAG_ACTIVITY_CLEAR_TOP, so an existing instance
+ * in the task is brought forward and the activities above it are removed.
  */
 package com.melverio.android.rourou.ui.view.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.melverio.android.rourou.R;
@@ -24,14 +26,45 @@
 public class GroupsSquareActivity extends AbsBaseFragmentActivity implements ActionBarSecondary.ActionBarSecondaryListener {
 
     /**
-     * Public, and also written as the create-group entry page in onRightImgClick.
+     * Public, and also written as the create-group entry page whenever this page opens the
+     * create-group dialog.
      */
     public static final String TAG = GroupsSquareActivity.class.getSimpleName();
 
+    /**
+     * Intent extra (boolean): when true, the create-group dialog opens as soon as the page is shown.
+     */
+    public static final String EXTRA_SHOW_CREATE_DIALOG = "extra_show_create_dialog";
+
+    /**
+     * Set when the create-group dialog has been requested through the intent and not shown yet.
+     */
+    private boolean mPendingCreateDialog;
+
     public static void actionStart(Activity activity) {
+        actionStart(activity, false);
+    }
+
+    /**
+     * @param showCreateDialog true 时进入页面后直接弹出创建圈子对话框
+     */
+    public static void actionStart(Activity activity, boolean showCreateDialog) {
         Intent intent = new Intent(activity, GroupsSquareActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (showCreateDialog) {
+            intent.putExtra(EXTRA_SHOW_CREATE_DIALOG, true);
+        }
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page has already handled the request, and the shown dialog restores itself,
+        // so the launch intent must not open a second one.
+        if (savedInstanceState != null) {
+            mPendingCreateDialog = false;
+        }
     }
 
     @Override
@@ -41,7 +74,7 @@
 
     @Override
     protected void initExtraData() {
-
+        mPendingCreateDialog = getIntent().getBooleanExtra(EXTRA_SHOW_CREATE_DIALOG, false);
     }
 
     @Override
@@ -65,6 +98,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_SHOW_CREATE_DIALOG, false)) {
+            mPendingCreateDialog = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dialog is committed here, once the fragment manager is started again.
+        if (mPendingCreateDialog) {
+            mPendingCreateDialog = false;
+            showCreateGroupDialog();
+        }
+    }
+
+    @Override
     protected String getPageTag() {
         return TAG;
     }
@@ -81,9 +133,16 @@
 
     @Override
     public void onRightImgClick(View view) {
-        // The right image is the only create-group entry on this page, and the analytics event is
-        // logged before the dialog opens.
+        // The analytics event counts clicks on the right image only, and is logged before the
+        // dialog opens; a dialog requested by the launching intent is not logged as a click.
         MobclickAgent.onEvent(mApplicationContext, "applygroupClk");
+        showCreateGroupDialog();
+    }
+
+    /**
+     * 弹出创建圈子对话框，并保存创建圈子的入口页面
+     */
+    private void showCreateGroupDialog() {
         // 弹出创建圈子对话框
         CreateGroupDialog.showDialog(getFragmentManager());
         // 保存创建圈子的入口页面
